Each row of the quick widget starts with how long ago the item was published, but that text is worked out only when a fetch succeeds. It can therefore be ten minutes out of date before the next fetch, and it stays frozen for longer while fetches keep failing, so old items look fresh. While the service is running, the ages on screen should stay right to within about a minute of awake time. This must cost no extra network requests, and the fetch rhythm, row contents, highlighting and tap targets must stay as they are.

The text of a widget row is an interval, a dash and the item's content. The interval comes from passing created_at through DateUtil.getTimeLongDate and then DateSyncUtil.getInterval, so it is measured against the moment of the call. That call happens only inside updateWidget, and the result goes to the home screen as a plain string. Nothing computes it again until the next render.

Renders are tied to fetches. The service's own description says that the callback either stores the entries and renders them, or only queues the next message, and UPDATE_DURATION puts ten minutes between fetches. So the age is right for a moment and then drifts. When a fetch fails there is no render at all, and the drift runs on into the next ten minutes.

Take an item created at 12:00 and fetched at 12:03. Its row is rendered with the interval for three minutes. At 12:12 the row still shows that same interval, although the item is twelve minutes old. If the fetch at about 12:13 fails, the text is still the one from 12:03 at 12:22, when the item is twenty-two minutes old. I assume getInterval works at roughly minute granularity for recent items, which is probably so given its use here, and that makes the error easy to see.

Everything needed to correct this is already in memory. mList keeps the entries of the last successful fetch, with their created_at values, for as long as the service lives. Recomputing the interval from it needs no network. What is missing is something that does so on a shorter beat than the fetch.

The obvious alternative is a shorter UPDATE_DURATION. That would multiply the requests by ten to solve a problem that is purely local, and it would still leave the text frozen whenever the network is down, which is when it is most misleading. I prefer a second message on the same handler, INTERVAL_MESSAGE, which fires every 60000 ms and only rewrites text.

The next question is whether that message can simply call updateWidget. I don't want it to. A full render builds a PendingIntent for every row, each with a random request code, so that no two are shared. Doing that once per fetch is tolerable, but doing it every minute would create ten times as many targets for taps that have not changed. Fixed request codes would avoid this, but they could then match a PendingIntent for MainActivity made elsewhere in the app, and that is a risk this change has no reason to take.

So the minute pass uses AppWidgetManager.partiallyUpdateAppWidget. Its RemoteViews carry nothing but the row texts, and the platform applies them on top of what the widget already shows. The highlight color and the click targets from the last full render stay in place. The method takes widget ids rather than a provider component, so I ask getAppWidgetIds for them on each pass, which also picks up instances placed or removed in the meantime.

Two places now write the row text, and the present shape of updateWidget is a poor base for that: it has five nearly identical blocks that differ only in the index and the view ids. Repeating the five blocks for the minute pass would mean ten copies of one formatting rule. I put the ids in two arrays, ROW_IDS and ROW_TEXT_IDS, and move the formatting into setRowText, which both the full render and the minute pass call. The strings cannot then diverge. The full render becomes a loop over mList that also sets the color and the tap target, with the same intent extra, request code and flag as before.

The loop is safe only if mList never has more entries than there are rows. Today each block checks the size for itself, and onParsed cuts the list at a literal 5. I tie that cut to ROW_IDS.length, which is also 5, so the bound and the arrays move together. For a result of three entries, mList has indices 0 to 2, the loop fills three rows, and the last two keep the layout's defaults, just as the size checks arrange now. For twelve entries, the first five are kept in both versions.

The start and stop of the new beat need care, because a second chain would double the work. I arm it once, in onCreate, and after that only its own case in handleMessage re-arms it. Repeated starts of the service don't touch it. The fetch callback doesn't arm it either, so a response that arrives late has no way to start another chain. onDestroy removes both message codes. The callbacks of a service and the messages of this handler both run on the main thread, so the removal cannot slip in between a pass and its re-arming.

The first pass comes a minute after creation, and the first fetch may not have finished by then. mList is empty in that case, and it is also empty when a fetch returns no entries. The pass then does nothing except queue the next one. Once mList has entries, a full render has followed in the same callback, so the partial update has something to build on. An instance placed between two fetches may not have had its full render yet; the platform documents that partial updates are ignored for such a widget, so it waits for the next fetch.

Delayed handler messages count uptime, so they do not wake a sleeping device, and the minute beat stops during deep sleep. After waking, the texts catch up within at most a minute of awake time. That fits a text which only matters when someone looks at the screen, and it is why I don't use an alarm. I also rely on the response being delivered on the main thread, as it probably is for this callback type; otherwise mList could be replaced while a pass is reading it, and that should be confirmed.

For callers nothing changes. QuickWidgetProvider creates an Intent for this service class, and the class keeps its name and needs no extras. The one visible difference is that the interval part of the rows moves on between fetches. In the example above, the item fetched at 12:03 reads as about twelve minutes old at 12:12, and it keeps aging past 12:13 even if that fetch fails.

A test should fix the clock, deliver a page of three entries, advance the main looper by a minute and check that three texts have changed interval while their content has not, and that no second request was made. A second case should let a fetch fail and check that the ages still advance. A third should destroy the service and check that neither message code is left in the queue. Rendering twelve entries and finding only five in use would pin the bound.

@@ -3,9 +3,11 @@
  * posts the first UPDATE_MESSAGE, handleMessage starts an asynchronous fetch, and the callback
  * either stores the first entries in mList and renders them, or only queues the next message.
  * mList is the state handed from the network callback to the renderer, and each successful fetch
- * replaces it. Separately, each onStartCommand arms a one-shot alarm that starts the service again
+ * replaces it. Between fetches a second message, also self-rescheduling, rewrites the interval
+ * texts from mList every minute, without any request.
+ * Separately, each onStartCommand arms a one-shot alarm that starts the service again
  * five minutes later. START_STICKY asks the system to recreate the service if it is killed.
- * onDestroy drops queued messages so the loop does not carry on from the queue.
+ * onDestroy drops queued messages so neither loop carries on from the queue.
  */
 package com.quarefen.app.service;
 
@@ -41,12 +43,17 @@
 
 /**
  * Keeps a home-screen widget filled with the five newest quick items (or as many as there are),
- * refetched every 10 minutes while this service lives.
+ * refetched every 10 minutes while this service lives. The age shown in front of each item is
+ * brought up to date every minute in between.
  */
 public class UpdateQuickWidgetService extends Service {
 
     private static final int UPDATE_MESSAGE = 1000;
     /**
+     * Asks for the interval texts to be rewritten from the entries already held.
+     */
+    private static final int INTERVAL_MESSAGE = 1001;
+    /**
      * Delay before the alarm restarts the service: 5 × 60 × 1000 = 300000 ms.
      */
     private static final int ALARM_DURATION = 5 * 60 * 1000;
@@ -54,9 +61,34 @@
      * Gap between a finished fetch and the next one: 600000 ms.
      */
     private static final int UPDATE_DURATION = 10 * 60 * 1000;
+    /**
+     * Gap between two rewrites of the interval texts: 60000 ms.
+     */
+    private static final int INTERVAL_DURATION = 60 * 1000;
+    /**
+     * Clickable containers of the widget rows, top to bottom.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_list_item1,
+            R.id.rl_list_item2,
+            R.id.rl_list_item3,
+            R.id.rl_list_item4,
+            R.id.rl_list_item5
+    };
+    /**
+     * Text views of the widget rows, in the same order as ROW_IDS.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.item_wdiget_content_textview1,
+            R.id.item_wdiget_content_textview2,
+            R.id.item_wdiget_content_textview3,
+            R.id.item_wdiget_content_textview4,
+            R.id.item_wdiget_content_textview5
+    };
     private UpdateHandler updateHandler;
     /**
-     * Written only in onParsed and read by updateWidget; it never holds more than five entries.
+     * Written only in onParsed and read by updateWidget and updateIntervals; it never holds more
+     * entries than the widget has rows.
      */
     private ArrayList<QuickListBean> mList = new ArrayList<>();
     /**
@@ -90,14 +122,18 @@
         Message msg = updateHandler.obtainMessage();
         msg.what = UPDATE_MESSAGE;
         updateHandler.sendMessage(msg);
+        // Armed only here; from then on each INTERVAL_MESSAGE queues its successor, so there is
+        // never more than one chain of them.
+        updateHandler.sendEmptyMessageDelayed(INTERVAL_MESSAGE, INTERVAL_DURATION);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any queued fetch so the loop does not continue from the queue after the service is
-        // destroyed.
+        // Drops any queued fetch and interval rewrite so neither loop continues from the queue
+        // after the service is destroyed.
         updateHandler.removeMessages(UPDATE_MESSAGE);
+        updateHandler.removeMessages(INTERVAL_MESSAGE);
     }
 
     @Override
@@ -117,6 +153,10 @@
             switch (msg.what) {
                 case UPDATE_MESSAGE:
                     initListData();
+                    break;
+                case INTERVAL_MESSAGE:
+                    updateIntervals();
+                    updateHandler.sendEmptyMessageDelayed(INTERVAL_MESSAGE, INTERVAL_DURATION);
                     break;
                 // Other message codes are ignored.
                 default:
@@ -137,7 +177,7 @@
                     // The flashes come as one flat list, as the flash screen reads them.
                     List<QuickListBean> arrayList = bean.getList();
                     // Keeps the first five entries (fewer if the page has fewer), one per widget row.
-                    mList = new ArrayList<>(arrayList.subList(0, Math.min(5, arrayList.size())));
+                    mList = new ArrayList<>(arrayList.subList(0, Math.min(ROW_IDS.length, arrayList.size())));
                     // For a page of 3 entries mList gets indices 0–2 and rows 4 and 5 are skipped;
                     // for 12 entries it keeps 0–4. The copy detaches mList from the subList view
                     // of the bean's list.
@@ -151,6 +191,39 @@
                     updateHandler.sendEmptyMessageDelayed(UPDATE_MESSAGE, UPDATE_DURATION);
                 }
             });
+        }
+
+        /**
+         * Writes one row's text: the time interval, "-", then the content. The interval is measured
+         * at the time of the call, so calling this again for the same entry moves its age on.
+         */
+        private void setRowText(RemoteViews remoteViews, int row) {
+            QuickListBean listBean = mList.get(row);
+            // created_at is converted by DateUtil, and DateSyncUtil.getInterval turns the
+            // result into the interval text placed before the dash.
+            String time = DateUtil.getTimeLongDate(listBean.getCreated_at());
+            String dateTime = DateSyncUtil.getInterval(time);
+            String content = listBean.getContent();
+            remoteViews.setTextViewText(ROW_TEXT_IDS[row], dateTime + "-" + content);
+        }
+
+        /**
+         * Rewrites the row texts of the entries from the last successful fetch. Does nothing while
+         * there are none.
+         */
+        private void updateIntervals() {
+            if (mList.isEmpty()) {
+                return;
+            }
+            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.qucik_widget_provider);
+            for (int i = 0; i < mList.size(); i++) {
+                setRowText(remoteViews, i);
+            }
+            // A partial update is applied on top of the last full render, so the highlight colors
+            // and click targets set there stay and need not be created again every minute.
+            ComponentName componentName = new ComponentName(UpdateQuickWidgetService.this, QuickWidgetProvider.class);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
         }
 
         private void updateWidget() {
@@ -161,87 +234,23 @@
             // Fresh views on each render; anything not set below falls back to the layout's
             // defaults when the update is applied.
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.qucik_widget_provider);
-            if (mList.size() > 0) {
-                // Each block fills one row that has an entry (the others stay empty): the time
-                // interval, "-", then the content. Any non-empty highlight color switches the row
-                // to color_theme; the color value itself is not used.
-                QuickListBean listBean = mList.get(0);
-                // created_at is converted by DateUtil, and DateSyncUtil.getInterval turns the
-                // result into the interval text placed before the dash.
-                String time = DateUtil.getTimeLongDate(listBean.getCreated_at());
-                String dateTime = DateSyncUtil.getInterval(time);
-                String content = listBean.getContent();
-                if (!TextUtils.isEmpty(listBean.getHighlight_color())) {
-                    remoteViews.setTextColor(R.id.item_wdiget_content_textview1, getResources().getColor(R.color.color_theme));
+            // Each pass fills one row that has an entry; the others stay empty.
+            for (int i = 0; i < mList.size(); i++) {
+                // Any non-empty highlight color switches the row to color_theme; the color value
+                // itself is not used.
+                if (!TextUtils.isEmpty(mList.get(i).getHighlight_color())) {
+                    remoteViews.setTextColor(ROW_TEXT_IDS[i], getResources().getColor(R.color.color_theme));
                 }
-                remoteViews.setTextViewText(R.id.item_wdiget_content_textview1, dateTime + "-" + content);
-                Intent detailIntent1 = new Intent(getApplicationContext(), MainActivity.class);
+                setRowText(remoteViews, i);
+                Intent detailIntent = new Intent(getApplicationContext(), MainActivity.class);
                 // Every row, and the more button, sends the same extra item=2 to MainActivity;
                 // nothing from the entry itself is passed, so all taps open the same screen.
-                detailIntent1.putExtra("item", 2);
+                detailIntent.putExtra("item", 2);
                 // A random request code makes each PendingIntent distinct, so rows do not share or
                 // overwrite each other's click target. FLAG_CANCEL_CURRENT cancels any existing
                 // match before creating it.
-                PendingIntent detailPendingIntent1 = PendingIntent.getActivity(getApplicationContext(), UUID.randomUUID().hashCode(), detailIntent1, PendingIntent.FLAG_CANCEL_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.rl_list_item1, detailPendingIntent1);
-            }
-            // Rows 2 to 5 repeat the row 1 steps with the next index and that row's view ids; each
-            // needs the list to be longer than its zero-based index.
-            if (mList.size() > 1) {
-                QuickListBean listBean = mList.get(1);
-                String time = DateUtil.getTimeLongDate(listBean.getCreated_at());
-                String dateTime = DateSyncUtil.getInterval(time);
-                String content = listBean.getContent();
-                if (!TextUtils.isEmpty(listBean.getHighlight_color())) {
-                    remoteViews.setTextColor(R.id.item_wdiget_content_textview2, getResources().getColor(R.color.color_theme));
-                }
-                remoteViews.setTextViewText(R.id.item_wdiget_content_textview2, dateTime + "-" + content);
-                Intent detailIntent2 = new Intent(getApplicationContext(), MainActivity.class);
-                detailIntent2.putExtra("item", 2);
-                PendingIntent detailPendingIntent2 = PendingIntent.getActivity(getApplicationContext(), UUID.randomUUID().hashCode(), detailIntent2, PendingIntent.FLAG_CANCEL_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.rl_list_item2, detailPendingIntent2);
-            }
-            if (mList.size() > 2) {
-                QuickListBean listBean = mList.get(2);
-                String time = DateUtil.getTimeLongDate(listBean.getCreated_at());
-                String dateTime = DateSyncUtil.getInterval(time);
-                String content = listBean.getContent();
-                if (!TextUtils.isEmpty(listBean.getHighlight_color())) {
-                    remoteViews.setTextColor(R.id.item_wdiget_content_textview3, getResources().getColor(R.color.color_theme));
-                }
-                remoteViews.setTextViewText(R.id.item_wdiget_content_textview3, dateTime + "-" + content);
-                Intent detailIntent3 = new Intent(getApplicationContext(), MainActivity.class);
-                detailIntent3.putExtra("item", 2);
-                PendingIntent detailPendingIntent3 = PendingIntent.getActivity(getApplicationContext(), UUID.randomUUID().hashCode(), detailIntent3, PendingIntent.FLAG_CANCEL_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.rl_list_item3, detailPendingIntent3);
-            }
-            if (mList.size() > 3) {
-                QuickListBean listBean = mList.get(3);
-                String time = DateUtil.getTimeLongDate(listBean.getCreated_at());
-                String dateTime = DateSyncUtil.getInterval(time);
-                String content = listBean.getContent();
-                if (!TextUtils.isEmpty(listBean.getHighlight_color())) {
-                    remoteViews.setTextColor(R.id.item_wdiget_content_textview4, getResources().getColor(R.color.color_theme));
-                }
-                remoteViews.setTextViewText(R.id.item_wdiget_content_textview4, dateTime + "-" + content);
-                Intent detailIntent4 = new Intent(getApplicationContext(), MainActivity.class);
-                detailIntent4.putExtra("item", 2);
-                PendingIntent detailPendingIntent4 = PendingIntent.getActivity(getApplicationContext(), UUID.randomUUID().hashCode(), detailIntent4, PendingIntent.FLAG_CANCEL_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.rl_list_item4, detailPendingIntent4);
-            }
-            if (mList.size() > 4) {
-                QuickListBean listBean = mList.get(4);
-                String time = DateUtil.getTimeLongDate(listBean.getCreated_at());
-                String dateTime = DateSyncUtil.getInterval(time);
-                String content = listBean.getContent();
-                if (!TextUtils.isEmpty(listBean.getHighlight_color())) {
-                    remoteViews.setTextColor(R.id.item_wdiget_content_textview5, getResources().getColor(R.color.color_theme));
-                }
-                remoteViews.setTextViewText(R.id.item_wdiget_content_textview5, dateTime + "-" + content);
-                Intent detailIntent5 = new Intent(getApplicationContext(), MainActivity.class);
-                detailIntent5.putExtra("item", 2);
-                PendingIntent detailPendingIntent5 = PendingIntent.getActivity(getApplicationContext(), UUID.randomUUID().hashCode(), detailIntent5, PendingIntent.FLAG_CANCEL_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.rl_list_item5, detailPendingIntent5);
+                PendingIntent detailPendingIntent = PendingIntent.getActivity(getApplicationContext(), UUID.randomUUID().hashCode(), detailIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                remoteViews.setOnClickPendingIntent(ROW_IDS[i], detailPendingIntent);
             }
             {
                 // The more button is wired on every render, even when the fetch returned no
